When the Stellar Forge recipe is turned into its ingot form, a molten output is cast into as many whole ingots as fit, and any fluid left over after the last full mold is thrown away. An output smaller than one mold's worth is worse: it becomes an ingot stack of size zero instead of staying a fluid. The wanted behaviour is that nothing is lost. Whole casts become ingots, any leftover stays a fluid output with the same chance, and fluids too small for a single cast stay fluids. This matters because the rewritten recipes are what players actually receive.

Today turnToIngotRecipe copies the recipe and walks its fluid outputs. It hands each non-null fluid to cast, which scans the fluid solidifier map for a recipe with one fluid input equal to the fluid, one output, and the ingot mold among its inputs. For the first such recipe, cast returns a copy of its output sized fluid.amount / solidifier.mFluidInputs[0].amount * solidifier.mOutputs[0].field_77994_a. The fluid output is then dropped entirely, and that ItemStack goes into the item outputs with the fluid's chance.

The comment in cast already points at the weakness. The division is integer division, so the remainder disappears, and a fluid smaller than one cast yields an amount of 0. Take the comment's own numbers, a solidifier recipe that takes 100 fluid for one ingot. A 250 output currently gives 2 ingots and the 50 that does not fill a third mold is gone. An 80 output gives a stack of size 0 in the item outputs, and the 80 fluid is removed as well. That is worse than leaving the recipe alone. The cause is that cast returns only the finished stack, so the caller never learns how much fluid each cast consumed and cannot work out what is left.

The fix I prefer is to stop having the helper build the stack. It should return the matching solidifier recipe, under a name that says what it finds: ingotSolidifier. The loop in turnToIngotRecipe then has everything it needs: the per-cast amount, the number of whole casts, the output stack and size, and the leftover. Another option is to keep cast and have it return a small pair of stack and remainder. That adds a holder type only to carry two values the caller can easily compute from the recipe. It also still hides the per-cast amount, which the leftover calculation needs. The helper is private, so changing its return type affects no other class.

With the new lines, when no solidifier matches, or when fluid.amount / perCast is 0, the fluid is added to the fluid outputs unchanged with its chance, as an unmatched fluid is today. Otherwise the ingot stack of casts * output size goes to the items. The leftover, fluid.amount - casts * perCast, is added back as a copy of the fluid with that amount, only when it is positive, and it carries the same chance. Under the new lines, 250 against a 100-per-ingot recipe gives 2 ingots plus 50 of the fluid. 80 gives no item at all and keeps the 80 fluid output. 300 gives 3 ingots and no leftover fluid, exactly as today.

The leftover keeps the position of the original fluid in the fluid list, so the relative order of the remaining fluid outputs does not change. itemChances and fluidChances are appended in step with items and fluids, so the rebuilt chance arrays still line up index by index. The rule that rebuilds them only when the recipe had at least one chance array is left alone. One consequence worth stating is that a partially cast output with a chance below 10000 now produces two outputs that each roll that chance on their own, instead of one. I accept this because the alternative is losing the remainder. It matches how the code already treats the item and fluid lists as independent outputs.

The division by the solidifier's input amount is unchanged, so a degenerate solidifier recipe with a zero fluid input would fail the same way it does now. I am not adding a guard for that because it is not part of this task. The search is still a full scan that returns the first match in map order, and that comment moves to the new helper unchanged. The remark about integer division has to be rewritten, since a zero amount is no longer asked for and the remainder is no longer lost. The class header and the method's javadoc both describe fluids as either fully cast or fully kept, so both need correcting to mention the leftover.

Callers pass a recipe and get a recipe back, and the single-argument signature stays. The Bottled Chaos alternatives code feeds the result into prepareSourceRecipe. Probably it simply sees one more fluid output in the partial-cast cases and no zero-size items. Whether it assumes every fluid output of the source was turned into ingots still has to be checked, but nothing there seems to depend on that.

A test should pin down four cases against a known solidifier entry: an exact multiple giving only ingots, a remainder giving ingots plus a fluid of exactly the remainder, an amount below one cast staying as the original fluid, and a fluid with no ingot recipe staying put. It should also check the chance arrays. With chances present, the leftover fluid's chance equals the original's and the array lengths match the output lists. With both arrays null, they stay null.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Stellar Forge recipes so that molten outputs come out solid. turnToIngotRecipe walks
  * the fluid outputs and asks cast about each one; cast searches the fluid solidifier recipe map
- * for a single-fluid, single-output recipe that uses the ingot mold. Fluids that cast move to the
- * item outputs with their chance, and the rest stay fluids.
+ * for a single-fluid, single-output recipe that uses the ingot mold. As many whole casts as a fluid
+ * allows move to the item outputs with its chance; whatever is left after the last full mold, and
+ * fluids that do not cast at all, stay fluids.
  */
 package com.Renvolin.TwistSpaceTechnology.common.machine;
 
@@ -23,7 +24,8 @@
 
     /**
      * A copy of a Stellar Forge recipe in which each molten output that the fluid solidifier casts
-     * with the ingot mold comes out as those ingots instead; other outputs are kept.
+     * with the ingot mold comes out as those ingots instead; fluid that does not fill a whole mold
+     * stays a fluid output with the same chance, and other outputs are kept.
      */
     public static GTRecipe turnToIngotRecipe(GTRecipe recipe) {
         // Works on a copy and only reassigns the copy's arrays, so the recipe passed in keeps its
@@ -38,13 +40,26 @@
         for (int i = 0; i < ingotRecipe.mFluidOutputs.length; i++) {
             FluidStack fluid = ingotRecipe.mFluidOutputs[i];
             int chance = ingotRecipe.mFluidOutputChances == null ? 10000 : ingotRecipe.mFluidOutputChances[i];
-            ItemStack cast = fluid == null ? null : cast(fluid);
-            if (cast == null) {
+            GTRecipe solidifier = fluid == null ? null : ingotSolidifier(fluid);
+            int perCast = solidifier == null ? 0 : solidifier.mFluidInputs[0].amount;
+            // Integer division counts whole molds only: 250 fluid against a recipe that takes 100
+            // for one ingot gives 2 casts, and less than 100 fluid gives none.
+            int casts = solidifier == null ? 0 : fluid.amount / perCast;
+            if (casts == 0) {
+                // Fluids with no ingot recipe, or too little for a single cast, stay as they are.
                 fluids.add(fluid);
                 fluidChances.add(chance);
-            } else {
-                items.add(cast);
-                itemChances.add(chance);
+                continue;
+            }
+            items.add(GTUtility.copyAmount(casts * solidifier.mOutputs[0].field_77994_a, solidifier.mOutputs[0]));
+            itemChances.add(chance);
+            int leftover = fluid.amount - casts * perCast;
+            if (leftover > 0) {
+                // The remainder that does not fill another mold is kept as fluid with the same chance.
+                FluidStack rest = fluid.copy();
+                rest.amount = leftover;
+                fluids.add(rest);
+                fluidChances.add(chance);
             }
         }
         ingotRecipe.mOutputs = items.toArray(new ItemStack[0]);
@@ -59,18 +74,14 @@
         return ingotRecipe;
     }
 
-    private static ItemStack cast(FluidStack fluid) {
+    private static GTRecipe ingotSolidifier(FluidStack fluid) {
         // Scans the whole solidifier map on every call and returns the first match, so the order
         // of that map decides which recipe wins.
         for (GTRecipe solidifier : RecipeMaps.fluidSolidifierRecipes.getAllRecipes()) {
             if (solidifier.mFluidInputs.length != 1 || !solidifier.mFluidInputs[0].isFluidEqual(fluid)
                 || solidifier.mOutputs.length != 1) continue;
             for (ItemStack input : solidifier.mInputs) if (GTUtility.areStacksEqual(input, ItemList.Shape_Mold_Ingot.get(1))) {
-                // Integer division drops any remainder: 250 fluid against a recipe that takes 100
-                // for one ingot gives 2 ingots, and less than 100 fluid asks for an amount of 0.
-                return GTUtility.copyAmount(
-                    fluid.amount / solidifier.mFluidInputs[0].amount * solidifier.mOutputs[0].field_77994_a,
-                    solidifier.mOutputs[0]);
+                return solidifier;
             }
         }
         return null;
